Saving a custom image silently overwrites any picture of the same name in the Pictures folder, so a user who saves the same asset twice, or shares a name with an older picture, loses the earlier file. Saves should keep existing pictures and store the new copy under a numbered name.

In refresh, the destination is built directly from the public Pictures directory and the part of imagePath after the last slash. The comment there states the consequence openly: FileOutputStream truncates whatever file already has that name, so the earlier picture is replaced without a word. The success toast looks the same either way, so the user has no hint that anything was lost. This is the one piece of user data this code writes, and losing it quietly is the gap.

I want the copy to go to a free name when the plain name is taken, following the familiar "name (n).ext" pattern. One alternative is to skip the save and show the failure toast when the file exists. That treats a second save as an error, though, and the user still gets no copy. Another is to add a timestamp to every file. That renames even the first save, which is needless. A small private static helper that takes the directory and the name and returns the first File that does not exist keeps refresh almost unchanged. Only the line that builds destLocation calls it, and the comment above that line has to be rewritten because it would otherwise be false.

The helper splits the name at the last dot, but only when the dot is past index 0. A name like ".nomedia" or a name with no extension then gets the counter at the end rather than an empty base. The counter starts at 1 and goes up until File.exists returns false. There is a window between the exists check and the moment FileOutputStream opens the file, but a user tapping save is not concurrent enough for that to matter here. The copy, the stream closing and the toast messages stay exactly as they are. The only visible difference for a caller is the saved file's name. A test should save the same asset twice into the Pictures directory and check that both files exist, with the second one numbered.

For example, take an imagePath ending in "sunset.jpg" when Pictures already holds sunset.jpg. Today that file is truncated and rewritten. With the helper, the copy lands in "sunset (1).jpg", and a third save lands in "sunset (2).jpg". When no sunset.jpg exists, the file is still written as "sunset.jpg".

@@ -583,6 +583,20 @@
         reporter.report(eventName, map);
     }
 
+    // Returns dir/name when it is free, otherwise the first free "base (n).ext" with n from 1.
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return file;
+    }
+
     @Override
     public void refresh() {
         String type;
@@ -598,9 +612,9 @@
         Intrinsics.checkNotNullParameter(path, "path");
 
         try {
-            // A file that already has this name is overwritten, because FileOutputStream truncates
-            // it.
-            File destLocation = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), type);
+            // A file that already has this name is kept; the copy gets a numbered name instead, so
+            // FileOutputStream never truncates an earlier save.
+            File destLocation = uniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), type);
             InputStream srcLocation = me.getAssets().open(path);
 
             try {
